Each row holder can carry a click listener that receives the tapped result and its position, but the holder itself offers no way to deliver a tap. The listener can only be assigned through the public field, and every caller has to find the position itself. Nothing handles a tap on a row whose holder has no adapter position, for example while it is being removed. When a holder is recycled, nothing clears the old listener either. The holders should deliver taps with the current position, ignore taps that have no valid position, and let callers set and clear the listener.

Today the base holder does very little with its click listener. It declares a public field `itemClickListener` typed as a two-argument function over `SearchResult` and an integer position. No constructor assigns it, so it stays null until someone sets it from outside. The only accessor is `getItemClickListener`, which fails fast with an uninitialized-property exception when the field is null and otherwise narrows the wildcard types. The six subclasses only wrap a binding and pass it to the base constructor, which makes the binding's root the `itemView`.

So the holder stores the listener and hands it out, and that is all. The actual click wiring lives in the separate click action classes. Each of these is built from one holder subtype and one `SearchResult` subtype, and they probably compute a position and call the listener themselves. Any new row type that wants a click has to repeat that pattern. The holder itself owns the one piece of state that matters for a correct position, namely its binding adapter position, and that position is only meaningful at the moment of the tap.

There are three concrete gaps. First, no method in the holder turns a tap into a listener call with a position read at tap time. Second, no method checks for `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before a pending layout has run. Third, the listener can only be set by writing the public field, and nothing clears it, so a recycled holder keeps whatever listener it was last given.

I want the holder to own a small click lifecycle. A setter assigns the listener, and a query reports whether one is present without throwing. A dispatch method takes a result, reads `getBindingAdapterPosition()` at that moment, and returns false without calling anyone if the position is `RecyclerView.NO_POSITION`. Otherwise it calls the listener through `getItemClickListener()` with the result and the position and returns true. A bind method sets the row's click on `itemView` to call dispatch with the given result. An unbind method sets the row's click back to null and resets the listener field to null.

Here is an example. A holder is bound while its row sits at adapter position 3. An item is then inserted above it, so the row now sits at 4. A tap delivered through the new dispatch reads the position at tap time and calls the listener with the result and 4, not 3. Now take a tap that lands while the row is animating out. The binding adapter position is `NO_POSITION`, so dispatch returns false and the listener is never invoked. Nothing in the present lines of this class guards that case.

I keep the field public and unchanged in name and type, and I leave `getItemClickListener` exactly as it is. The click action classes and the list adapter keep reading and writing the listener as they do today. The new setter takes the same wildcard type as the field, so a Kotlin assignment through either path accepts the same values. The setter accepts null on purpose, so callers can clear the listener without reaching for the field, and its comment says that the getter fails again afterwards.

For the failure case I deliberately keep fail-fast behaviour. Dispatch goes through `getItemClickListener()` rather than checking for null and silently returning. A missing listener is a wiring bug, and quietly swallowing the tap would hide it. The only case dispatch skips quietly is `NO_POSITION`, because that is a normal transient state of a holder, not a mistake. The order matters too. The position check comes first, so a tap on a row that is being removed does not throw even if the listener has already been cleared. Callers who want a soft check can ask `hasItemClickListener()` first.

I considered passing the listener through the subclass constructors instead. The adapter builds five of the six holders with a single binding argument, and those calls must keep compiling. Constructor injection would also force a new overload on each of the six subclasses and still leave the recycling problem unsolved. The click logic is the same for every subclass, so it belongs in the abstract base and needs no per-subclass code.

Bind captures the result in a lambda on `itemView`. Calling it again on rebind replaces the previous click listener, so the row never reports the result it showed before recycling. Unbind clears the row's click and the listener together. One caveat goes into its comment: it removes any click listener on `itemView`, including one set by other code. It is therefore meant for holders that use bind, and it is opt-in. Nothing calls it automatically, so existing rows wired through the click action classes are unaffected.

The comments have to follow. The header comment says the listener is a public field that must be assigned before the first click. I extend it to describe the setter, the bind and dispatch path with its `NO_POSITION` handling, and unbind. The field comment says that no constructor sets the field, which stays true, but it should also mention the setter and that unbind resets the field to null. The getter's comment stays accurate as it is.

A test should attach a holder to a `RecyclerView` with a simple adapter. Then bind a result and a recording listener, perform a click on `itemView`, and assert that the listener received that result and the holder's current position. After shifting the item, it should assert the new position. It should also assert that dispatch returns false and records nothing when the holder has no adapter position. It should check that dispatch still throws the uninitialized-property exception when a positioned holder has no listener. Finally, after unbind, `hasItemClickListener()` should return false and a click on `itemView` should do nothing.

@@ -1,9 +1,14 @@
 /*
  * Base RecyclerView holder for SearchResult rows, where each subclass wraps one view binding. Each
  * holder carries its own two-argument click listener, which receives the tapped result and its
- * position. The listener is a public field set after construction, and the click handler classes
- * read it through getItemClickListener when a row is tapped. It therefore has to be assigned
- * before the first click.
+ * position. The listener is set after construction, either through setItemClickListener or the
+ * public field, and the click handler classes read it through getItemClickListener when a row is
+ * tapped. It therefore has to be assigned before the first click.
+ *
+ * Holders can also wire their own row click with bindItemClick. A tap then goes through
+ * dispatchItemClick, which reads the adapter position at tap time and drops taps that arrive while
+ * the holder has no position, for example while its row is being removed. unbindItemClick clears
+ * both the row click and the listener, so a recycled holder cannot report its previous result.
  */
 package adapter;
 
@@ -27,13 +32,29 @@
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 	
 	/**
-	 * Null until assigned from outside; no constructor sets it.
+	 * Null until assigned from outside or through setItemClickListener; no constructor sets it.
+	 * unbindItemClick resets it to null.
 	 */
 	public Function2<? super SearchResult, ? super Integer, Unit> itemClickListener;
 
 	public ItemViewHolder(final ViewBinding viewBinding) {
 		// The binding's root view becomes the holder's itemView.
 		super(viewBinding.getRoot());
+	}
+
+	/**
+	 * Assigns the listener that receives the tapped result and its adapter position. Passing null
+	 * clears it, after which getItemClickListener fails again until a new listener is set.
+	 */
+	public final void setItemClickListener(final Function2<? super SearchResult, ? super Integer, Unit> listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Tells callers whether a click can be delivered without getItemClickListener throwing.
+	 */
+	public final boolean hasItemClickListener() {
+		return itemClickListener != null;
 	}
 
 	/**
@@ -47,6 +68,39 @@
 			throw null;
 		}
 		return (Function2<SearchResult, Integer, Unit>) itemClickListener;
+	}
+
+	/**
+	 * Delivers a tap on result to the listener together with the holder's current position in its
+	 * adapter. The position is read at tap time, not at bind time, so rows that moved after binding
+	 * still report where they are now. Returns false without calling the listener when the holder
+	 * has no adapter position, which happens while it is being removed or before a pending layout.
+	 * Otherwise, like getItemClickListener, it fails fast when no listener has been assigned.
+	 */
+	public final boolean dispatchItemClick(final SearchResult result) {
+		final int position = getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		getItemClickListener().invoke(result, position);
+		return true;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row deliver result through dispatchItemClick. Calling it again on
+	 * rebind replaces the previous click, so a recycled holder never reports stale data.
+	 */
+	public final void bindItemClick(final SearchResult result) {
+		itemView.setOnClickListener(view -> dispatchItemClick(result));
+	}
+
+	/**
+	 * Removes any click listener on the row, including one set by bindItemClick, and clears the
+	 * item listener, so a recycled holder cannot deliver a tap for the result it showed before.
+	 */
+	public final void unbindItemClick() {
+		itemView.setOnClickListener(null);
+		itemClickListener = null;
 	}
 	
 	public static final class PosterViewHolder extends ItemViewHolder {
